When a content lookup fails, the download event handler throws the item away without any sign. This happens for progress, pause, add and remove events alike. A subclass has no way to learn that an id could not be mapped, so it cannot resync, retry or flag the item. Subclasses should be able to hear about these failures if they choose to, and existing subclasses should behave exactly as they do now.

Each item handler asks mService for a DownloadEntry and wraps the call in a try block whose MappingException catch holds only an "// ignored" comment. onProgress and onPaused resolve with findContent. onItemsAdded does the same inside a loop. onItemsRemoved loops over findContentByIndex. So an unknown id just disappears. For a single progress or pause event, a status change is lost. For a batch, the subclass gets callbacks for some ids and silence for the rest, and nothing tells it which ids were dropped. The class comment even says a failed lookup "skips that item without notice", so the gap is by design, but it leaves subclasses blind.

I want an overridable hook, called from each of the four catch blocks. It is protected, non-abstract and empty by default. ServiceCallback, the anonymous handler in NetBookShelfApp and the handler passed into ContentsDownloadController all extend this class. Adding another abstract method would break every one of them, and a no-op default keeps their behaviour as it is. I also considered routing failures through the existing onItemError(String contentId, int reason). That does not fit, because a failed lookup has no content id to report, and inventing a reason code would blur what that callback already means to its callers. ActionCallback is the wrong home too: it is an interface implemented inline elsewhere, and a new method there would break those implementations.

The hook takes the int that was handed to the lookup, a boolean telling whether it was an index, and the MappingException itself. The boolean matters because onItemsRemoved passes its value to findContentByIndex, while the other three handlers pass an application id. Without the flag, an override could not tell the two kinds of number apart. Passing the exception lets an override look at the cause without the base class choosing how failures are logged. After the hook returns, the handlers carry on exactly as today: the single-item handlers end, and the loops move on to the next id. The class comment needs a small fix so it no longer claims the skip happens without notice. The onItemsAdded comment about the loop continuing stays true.

Take onItemsAdded with {7, 9}, where 9 throws. Today onItemUpdated and onItemReady fire for 7, and 9 produces nothing. With the change, 7 behaves the same and onItemLookupFailed(9, false, e) is called once. onItemsRemoved with {2}, where findContentByIndex throws, gives nothing today and onItemLookupFailed(2, true, e) afterwards. An onPaused for an unmapped id gives onItemLookupFailed(id, false, e) and still no onItemStatusChanged.

Edge cases stay as they are. While mService is null nothing is looked up, so the hook never fires. An entry that resolves but has an empty contentId is not a failure and does not reach the hook. An override that throws would escape the handler, which is the override's own responsibility. A test should cover a mixed batch: successful ids still get their callbacks, each failing id reaches the hook once with the right flag, and a subclass that does not override the hook sees identical callbacks before and after.

@@ -3,8 +3,8 @@
  * content id, author and title. It resolves each id through the ContentLookup given to setService,
  * and forwards action states and per-item readiness or completion to an optional ActionCallback
  * from setCallback. Until a service is set, every item event is dropped. A MappingException from a
- * lookup skips that item without notice, and the listener methods not implemented here are left to
- * subclasses.
+ * lookup skips that item and is reported to onItemLookupFailed, which does nothing unless
+ * overridden, and the listener methods not implemented here are left to subclasses.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
@@ -35,6 +35,15 @@
 	public abstract void onItemCompleted(String contentId, String author, String title, int status);
 	
 	public abstract void onItemError(String contentId, int reason);
+	
+	/**
+	 * Called when a lookup through the service throws a MappingException, so the failed item is
+	 * no longer dropped without notice. The id is the value given to the lookup: an application
+	 * id, or an index when byIndex is true (onItemsRemoved). The default does nothing; the
+	 * handler carries on with the next item either way.
+	 */
+	protected void onItemLookupFailed(int id, boolean byIndex, MappingException e) {
+	}
 	
 	public interface ActionCallback {
 
@@ -67,7 +76,7 @@
 	    			}
     			}
 			} catch (MappingException e) {
-				// ignored
+				onItemLookupFailed(applicationID, false, e);
 			}
 		}
 	}
@@ -81,7 +90,7 @@
 					onItemStatusChanged(downloadItem.contentId, downloadItem.author, downloadItem.title, status);
 				}
 			} catch (MappingException e) {
-				// ignored
+				onItemLookupFailed(applicationID, false, e);
 			}
 		}
 	}
@@ -135,7 +144,7 @@
 						}
 					}
 				} catch (MappingException e) {
-					// ignored
+					onItemLookupFailed(applicationId, false, e);
 				}
 			}
 		}
@@ -155,7 +164,7 @@
 						onItemAdded(downloadItem.contentId, downloadItem.author, downloadItem.title);
 					}
 				} catch (MappingException e) {
-					// ignored
+					onItemLookupFailed(applicationId, true, e);
 				}
 			}
 		}
